The six-digit code box only really works with keyboards that send one key event per digit. Many keyboards commit digits as text instead, and some offer the whole SMS code as a single suggestion. When a multi-digit string is committed, nothing lands in the boxes. A keyboard that deletes through the input connection, rather than with a delete key, changes nothing either. The view should accept committed text, keep only the digits and stop at six. It should honour those deletions, and report each such change to the listener once, the same way typed digits are reported.

Today the view hands the keyboard a plain BaseInputConnection built with fullEditor false, and all real input handling sits in onKeyDown. Digit key codes go through addDigit, KEYCODE_DEL trims one character from mPassword, and KEYCODE_ENTER reports the current text to keyEnterPress. That path is fine for keyboards that synthesise key events. The inline comment in onCreateInputConnection says typed digits reach onKeyDown as key events, and that holds only for that kind of keyboard.

In the framework's dummy mode, a commitText call does not go to the view as text. BaseInputConnection writes it into its own throwaway editable and then converts it. A single character is turned into the matching key events, so committing "7" does reach onKeyDown as KEYCODE_7 and works. A longer string is sent as one ACTION_MULTIPLE key event carrying all the characters, and that goes to onKeyMultiple. The view does not override onKeyMultiple, so the default probably declines it and the digits are lost. The clearest case is a keyboard offering "123456" from an SMS. Under the present lines that commit leaves mPassword empty, draws no dots and fires no callback, and the user has to type the code by hand.

Deletion has the same gap. A keyboard may call deleteSurroundingText(1, 0) instead of sending a delete key. The base connection applies that to its empty dummy editable, so nothing happens to mPassword. The keyboard believes it deleted a digit and the boxes still show it.

So the fix belongs in the input connection. I want a small inner connection, still built with fullEditor false, that overrides commitText and deleteSurroundingText and applies them straight to mPassword. It has to be a non-static inner class so it can reach the buffer and the listener. The constructor passes PasswordView.this and false to the base class. Everything else keeps the base behaviour, including performEditorAction. As far as I know the base class turns the done action into an ENTER key event, so keyEnterPress keeps working unchanged. I am not going to make the view a full editor with a real Editable. That would mean keeping two buffers in sync, and the view would then have to watch text changes instead of owning mPassword outright.

Both input paths should share one append routine. addDigit currently appends one character, redraws, notifies, and calls passwordComplete on reaching six. I will turn the core of it into addDigits, which takes a CharSequence. It walks the characters in order, keeps only '0' to '9', and stops once the buffer holds PASSWORD_LENGTH. I am deliberately not using Character.isDigit, because that accepts digits from other scripts, while onKeyDown only ever produces ASCII digits from KEYCODE_0 to KEYCODE_9. addDigit then becomes a thin wrapper that passes String.valueOf(digit), so the digit branch of onKeyDown keeps calling it unchanged.

The notification contract is what matters most for listeners. For a single digit the wrapper must behave exactly as today: append, invalidate, passwordChange with the new text, then passwordComplete if the length is now six. For a multi-digit commit I want one passwordChange with the final text rather than six intermediate ones. Otherwise a listener that validates or submits on change would fire repeatedly for what the user saw as a single action. After that comes one passwordComplete if the commit filled the buffer. If nothing was appended, there is neither a redraw nor a callback. That covers a seventh digit or a commit of non-digits, and it matches the silent drop the present addDigit does when full. passwordComplete can only fire when the length went from below six to exactly six within that call, so it fires once per filling, as now.

Deletion gets a matching deleteDigits(count). It removes min(count, length) characters from the end with setLength, then redraws and notifies once. If there is nothing to remove it returns without either. The KEYCODE_DEL branch then calls deleteDigits(1) and still returns true, so an empty-buffer delete is consumed without a redraw or a notification, exactly as the existing comment says. The connection's deleteSurroundingText passes beforeLength. There is no cursor inside the code, so afterLength never has anything to delete and I ignore it. Both overrides return true so the keyboard treats the operation as done.

There is still one route where text arrives as ACTION_MULTIPLE. A keyboard might compose text, and when composing finishes the base class flushes a multi-character string the same way as before. To cover that I will also override onKeyMultiple. When the key code is KEYCODE_UNKNOWN and getCharacters is not null, it feeds those characters to addDigits and returns true. Anything else goes to super.onKeyMultiple. getCharacters is only meaningful for that combination, which is why I check both.

Two examples for the new lines. With an empty buffer, commitText("123456", 1) gives mPassword "123456", one redraw, passwordChange("123456"), then passwordComplete. With "12345" already typed, commitText("7890", 1) appends only '7' because the loop stops at six. The result is "123457" with one passwordChange and one passwordComplete, and "890" is discarded. A commit of "12a3" on an empty buffer gives "123" and one passwordChange("123"). A deleteSurroundingText(2, 0) on "1234" leaves "12" with one passwordChange("12"). On an empty buffer it leaves everything silent.

Several comments become false and have to change with the code. The header comment claims digits arrive only as key events in onKeyDown and that key handling removes only the last digit. The javadoc on mPassword credits addDigit with the length cap, and that cap now lives in addDigits. The comment in onCreateInputConnection describes the plain BaseInputConnection. The old comments inside addDigit about the seventh digit and the order of passwordChange and passwordComplete move into the javadoc of addDigits, where that logic now sits.

Callers keep the same API. ModifyPayPwdActivity uses setPasswordListener, getPassword and clearPassword, ModifyPwdActivity uses getPassword, and none of those change. The PasswordListener interface keeps its four methods, so existing anonymous implementations still compile. The only difference a caller notices is that codes entered through committing keyboards now arrive and produce the usual callbacks, where before they produced nothing.

Tests should cover both the buffer and the callback sequence. A multi-digit commit on an empty view should give exactly one change followed by one complete. A commit that overflows should be truncated at six, and a commit into a full buffer should produce no callbacks at all. Non-digit characters should be skipped. Single key-event digits should keep their old callback order. deleteSurroundingText should trim by beforeLength but never below zero. An ACTION_MULTIPLE event with characters "654321" should fill the boxes like a commit does.

One thing stays as it is on purpose. setComposingText still goes to the base class, so composed text reaches the view only when composing finishes. Applying each composing update directly would append digits the keyboard later replaces. The number input type should mean most keyboards commit straight away anyway, though that is probably true rather than guaranteed.

@@ -1,9 +1,11 @@
 /*
  * A plain View that acts as its own text editor. It reports itself as a text editor, offers a
- * number-type input connection and opens the soft keyboard on touch. Digits then arrive as key
- * events in onKeyDown. mPassword is the single state shared by input and drawing. Key handling
- * appends to it, up to six digits, or removes its last digit. Each change redraws and notifies the
- * listener, and onDraw reads the buffer length to decide how many boxes get a dot.
+ * number-type input connection and opens the soft keyboard on touch. Digits arrive either as key
+ * events in onKeyDown or as text the keyboard commits through PasswordInputConnection, which may
+ * carry a whole code at once. mPassword is the single state shared by input and drawing. Both
+ * paths append to it, up to six digits, or remove digits from its end. Each change redraws and
+ * notifies the listener once, and onDraw reads the buffer length to decide how many boxes get a
+ * dot.
  */
 package com.ixvera.housemore.base.tablayout;
 
@@ -34,7 +36,8 @@
     private static final int PASSWORD_LENGTH = 6;
 
     /**
-     * Never longer than PASSWORD_LENGTH, because addDigit refuses a digit once the buffer is full.
+     * Never longer than PASSWORD_LENGTH, because addDigits drops every digit that arrives once the
+     * buffer is full.
      */
     private final StringBuilder mPassword = new StringBuilder();
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,12 +106,12 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // The number input type asks the keyboard for a digit pad. A BaseInputConnection built
-        // with fullEditor false holds no editable text, so typed digits reach onKeyDown as key
-        // events.
+        // The number input type asks the keyboard for a digit pad. Keyboards that send key events
+        // reach onKeyDown; keyboards that commit text, including a whole code suggested from an
+        // SMS, reach PasswordInputConnection instead.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        return new BaseInputConnection(this, false);
+        return new PasswordInputConnection();
     }
 
     @Override
@@ -121,11 +124,7 @@
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // Delete on an empty buffer is still consumed, but it neither redraws nor notifies.
-            if (mPassword.length() > 0) {
-                mPassword.deleteCharAt(mPassword.length() - 1);
-                invalidate();
-                notifyChange();
-            }
+            deleteDigits(1);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -140,19 +139,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Text the input connection hands on as a whole, for example after a composing keyboard
+        // finishes, arrives as one KEYCODE_UNKNOWN event carrying all of its characters.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            addDigits(event.getCharacters());
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
     private void addDigit(char digit) {
-        // A seventh digit is dropped silently, with no redraw and no callback.
-        if (mPassword.length() >= PASSWORD_LENGTH) {
+        addDigits(String.valueOf(digit));
+    }
+
+    /**
+     * Appends the digits 0 to 9 found in text, in order, until the buffer holds PASSWORD_LENGTH.
+     * Other characters are skipped and digits beyond the sixth are dropped. A call that appends
+     * something redraws and reports passwordChange once, so the listener sees the full text before
+     * passwordComplete, which follows only if this call filled the buffer. A call that appends
+     * nothing, such as a seventh digit, neither redraws nor notifies.
+     */
+    private void addDigits(CharSequence text) {
+        int before = mPassword.length();
+        for (int i = 0; i < text.length() && mPassword.length() < PASSWORD_LENGTH; i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits, matching the key codes onKeyDown accepts.
+            if (c >= '0' && c <= '9') {
+                mPassword.append(c);
+            }
+        }
+        if (mPassword.length() == before) {
             return;
         }
-        mPassword.append(digit);
         invalidate();
         notifyChange();
-        // passwordChange has already reported the sixth digit, so the listener sees the full text
-        // before passwordComplete.
         if (mPassword.length() == PASSWORD_LENGTH && mListener != null) {
             mListener.passwordComplete();
         }
+    }
+
+    /**
+     * Removes up to count digits from the end, then redraws and reports passwordChange once. With
+     * nothing to remove it neither redraws nor notifies.
+     */
+    private void deleteDigits(int count) {
+        int remove = Math.min(count, mPassword.length());
+        if (remove <= 0) {
+            return;
+        }
+        mPassword.setLength(mPassword.length() - remove);
+        invalidate();
+        notifyChange();
     }
 
     private void notifyChange() {
@@ -182,6 +221,32 @@
         }
     }
 
+    /**
+     * Input connection for keyboards that commit text instead of sending key events. With
+     * fullEditor false the base class holds no real text, so committed text and deletions are
+     * applied to mPassword here. Other calls keep the base behaviour, so the done action still
+     * reaches onKeyDown as an enter key.
+     */
+    private final class PasswordInputConnection extends BaseInputConnection {
+        PasswordInputConnection() {
+            super(PasswordView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // A whole committed code, such as "123456", is applied at once and reported once.
+            addDigits(text);
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The cursor always sits after the last digit, so only beforeLength can delete anything.
+            deleteDigits(beforeLength);
+            return true;
+        }
+    }
+
     public interface PasswordListener {
         void passwordChange(String changeText);
 
